The hex conversion for single bytes always gives lowercase digits ("0a", "ff"). UIDs and other tag fields are usually shown in uppercase, so callers would have to post-process every string. Add an option for uppercase output; current calls keep their lowercase result.

convertByteToHexString builds its result with Integer.toString(..., 16), which always gives lowercase letters. Negative bytes are shifted into 128..255 first, and values 0..15 get a leading "0". There is no way to ask for uppercase. Several callers build display strings from single bytes, such as the UID bytes joined with trailing spaces and the DSFID, AFI and IC reference fields. Anyone wanting the common uppercase notation would have to call toUpperCase on the result of each call, or on the joined string.

I add a four-argument overload that takes an upperCase flag after the two space flags. The existing three-argument method becomes a thin delegate that passes false, so every current call stays lowercase. The one-argument method already delegates to the three-argument form, so its comment about "two lowercase hex digits" stays true. The case is applied once, right before convertedByte is returned, rather than in each of the three digit branches. That keeps the negative, padded and plain paths unchanged.

Upper-casing the whole string is safe. The only letters it can hold are the hex digits a–f, and the optional spaces are not touched. Because no 'i' is ever present, the default locale cannot change the result, so no Locale import is needed. The digit count does not change: each result is still exactly two hex digits plus the optional spaces. A test should check one negative byte, one padded small value and one plain value in both modes, and that the space flags still work with upperCase set.

Examples: for (byte) 0xAB, which is -85, the code computes 256 - 85 = 171 and returns "ab". With upperCase true it returns "AB". For 10 with a trailing space, the result is "0a " today and "0A " with the flag. Calls without the flag still return "ab" and "0a ".

@@ -50,6 +50,26 @@
     public static String convertByteToHexString(final byte byteToConvert, final boolean leadingSpace,
             final boolean trailingSpace)
     {
+        return convertByteToHexString(byteToConvert, leadingSpace, trailingSpace, false);
+    }
+
+    /**
+     * Convert byte to hex-formatted string, optionally with upper-case hex digits.
+     * 
+     * @param byteToConvert
+     *            byte to be converted
+     * @param leadingSpace
+     *            with leading space
+     * @param trailingSpace
+     *            with trailing space
+     * @param upperCase
+     *            use upper-case digits A-F instead of a-f
+     * 
+     * @return String with the hex-number (2 digits)
+     */
+    public static String convertByteToHexString(final byte byteToConvert, final boolean leadingSpace,
+            final boolean trailingSpace, final boolean upperCase)
+    {
         String convertedByte = "";
 
         if (leadingSpace)
@@ -77,6 +97,11 @@
         if (trailingSpace)
         {
             convertedByte += " ";// at the end of the string add a space
+        }
+
+        if (upperCase)
+        {
+            convertedByte = convertedByte.toUpperCase();// hex letters a-f only, spaces are unaffected
         }
 
         return convertedByte;
